The compat-mode observer runs on every change notification from the SMS provider, and such notifications often come in bursts. The test for it checks only one repeated notification and one new message. Nothing shows that a burst of repeats is skipped cheaply without copying again. Nothing shows that later rows, with or without a code, are still handled once while the observer keeps running. Pin both down.

The compat-mode test taps compat_mode and denies READ_SMS, then pauses the activity. It delivers one coded message and sees 482913 on the clipboard. It overwrites the clip with "x", fires a single notifyChange on Telephony.Sms.CONTENT_URI and checks that "x" survives. After CompatModeController.stop, one more delivery must copy nothing. That is the whole coverage of the observer path. The observer is the hot part of compat mode. It wakes on every provider change, and its guard of not rehandling a row whose id is not above the last one handled is what keeps it from redoing work and recopying on each wake-up.

A single repeat is a weak probe of that guard. The more realistic load is several notifications in a row for the same newest row. The test also never shows that the guard still lets a genuinely newer row through once the first message has been handled. A regression could make the observer skip everything after its first copy, and the current lines would not notice. The same goes for a regression that recopies on every repeat after a few calls.

I keep this inside the existing test rather than adding a new one. Its setup (provider, denied permission, paused activity, no SmsService) is exactly the state needed. I fire three notifications in a row and idle once, so they queue together as a burst would. The clip must still read "x". Then I deliver "See you at 1930 at the station". It lacks the keyword "code", so even though it is a newer row nothing is copied and "x" stays. Next comes "Your verification code is 605118", which must land on the clipboard as 605118. That shows the observer keeps handling fresh rows after skipping repeats and after a row without a code. Finally I set the clip to "y" and notify once more. 605118 is now the newest handled row, so "y" must remain.

The tail after stop has to change with it. The clip is now "y" rather than "x", so the check that 777111 copies nothing compares against "y", and the setup of "x" before the burst stays as it is. The comment about repeats being skipped still holds, and I widen it to speak of bursts.

Under today's lines, a notification after 482913 leaves "x". Under the new lines, three notifications leave "x". The 1930 message leaves "x", the 605118 message gives "605118", a further notification leaves "y", and after stop the 777111 message leaves "y". I rely on deliver inserting rows with increasing ids, which the existing comment about ids already probably depends on.

@@ -241,16 +241,30 @@
         idle();
         assertEquals("482913", clip());
         clipboard.setPrimaryClip(ClipData.newPlainText("", "x"));
-        // Another change notification for the same newest row is skipped, because its id is not
-        // above the last one handled.
+        // Change notifications often come in bursts. Each one for the same newest row is skipped,
+        // because its id is not above the last one handled.
+        for (int i = 0; i < 3; i++) {
+            app.getContentResolver().notifyChange(Telephony.Sms.CONTENT_URI, null);
+        }
+        idle();
+        assertEquals("x", clip());
+        // A newer row without the keyword copies nothing, and the next row with a code is still
+        // handled once.
+        Radio.deliver(app, FROM, "See you at 1930 at the station");
+        idle();
+        assertEquals("x", clip());
+        Radio.deliver(app, FROM, "Your verification code is 605118");
+        idle();
+        assertEquals("605118", clip());
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "y"));
         app.getContentResolver().notifyChange(Telephony.Sms.CONTENT_URI, null);
         idle();
-        assertEquals("x", clip());
+        assertEquals("y", clip());
         CompatModeController.stop(activity);
         // After stop the observer is gone, so the new inbox row copies nothing.
         Radio.deliver(app, FROM, "Your verification code is 777111");
         idle();
-        assertEquals("x", clip());
+        assertEquals("y", clip());
     }
 
     @Test
